Today the only way to drop battle reports is to wipe every activity for a role at once. A feature that wants to reset its own reports, such as an activity that restarts mid-day, cannot do that without also erasing the reports of every other activity. We need a way to empty the reports of one activity for a role and leave the rest alone. It should not create an entry for an activity that has none, should refuse read-only access the way adding does, and should tell the caller how many reports were dropped.

The class keeps, for one role, a map from activity id to an `xbean.BattleReport`, and each of those holds a list of `BattleReportInfo` entries. Writers reach a single activity through `getBattleReportByActivityId`, which creates and stores an empty bean when a writable instance asks for an activity that has no entry yet. For removal the class offers only `clear()`, which calls `getBattlereports().clear()` on the role bean and so throws away every activity's entry together.

That is too coarse for the class's own purpose. Reports are grouped per activity, the day reset works per activity, and adding works per activity, but removal does not. An activity that wants a fresh report list after its own restart either has to wait for the next day, when `resetDate` clears lists whose `createtime` is not today, or has to destroy every other activity's history with `clear()`. A per-activity clear fits the shape the data already has.

I want a public method that takes an activity id, empties that activity's list, and returns how many entries it dropped. The count is cheap to give and lets a caller log or branch on whether anything was there. I name the method `clearBattleReport` because callers have to call it by that name, and it sits next to `clear()`, which stays exactly as it is.

The obvious shortcut would be to reuse `getBattleReportInfosByActivityId` and clear the list it returns. On a writable instance that is wrong for an activity with no entry: `getBattleReportByActivityId` would create a new bean, set its `createtime`, and put it into the map, so a clear would end up storing data. To avoid that I split the lookup out into a private `findBattleReportByActivityId` that only reads the map and returns null on a miss. `getBattleReportByActivityId` then starts from that helper and keeps its creation branch unchanged, and the new clear uses the helper directly and returns 0 when there is nothing.

I also considered removing the map entry instead of emptying its list. Emptying is the smaller change. The entry keeps its `createtime`, so the daily reset in `resetDate` behaves exactly as before. A later `addBattleReport` finds the entry and appends to the empty list, and `toProtocal` sends an empty list, which is what it would send for a missing entry anyway. Removing the entry would also work, but it would reset `createtime` on the next add and change the map's key set for no gain.

Read-only handling has to match `addBattleReport`. A read-only instance wraps either a `select` result or a detached bean from `Pod.newBattleReportRoleData()`, so clearing it would change nothing that is stored. Silently succeeding would mislead the caller, so the new method throws just as adding does. To avoid a second copy of the same `if (readOnly)` throw, I move the check into a private `checkWritable(String method)` that builds "BattleReportRole." + method + " is readOnly!". For `addBattleReport` that yields exactly the text it throws today, "BattleReportRole.addBattleReport is readOnly!", and for the new method it yields "BattleReportRole.clearBattleReport is readOnly!".

The activity validation gets the same treatment. `addBattleReport` calls `BattleReportManager.getInstance().checkActivitv(activityId)` and throws "活动战报非法！activityId：" followed by the id. I move that into a private `checkActivity` with the same call and the same message, and the new clear calls it too. Clearing an unknown activity is almost certainly a caller bug, and failing loudly agrees with how adding treats it. Order matters here: the javadoc of `addBattleReport` promises that readOnly is checked before the activity id. I keep that order in both methods and update the javadoc so it says the clear behaves the same way.

`addBattleReport` keeps its behaviour: same checks in the same order with the same messages, then the same append and the same single `remove(0)` when the size exceeds `ZHANBAO_NUM_LIMIT`. The existing writer goes through `getBattleReportRole(roleId, false)` and then `addBattleReport`, and the protocol handler goes through `getBattleReportRole(roleId, true)`. Neither touches anything whose signature or result changes, so both compile and behave as today.

Take a writable role where activity 5 holds three entries and activity 7 holds two. Today, the only removal call, `clear()`, leaves an empty map, so activity 7 loses its two entries as well. With the new method, `clearBattleReport(5)` returns 3, activity 5's list is empty with its `createtime` unchanged, and activity 7 still has its two entries. A following `toProtocal(5)` gives an `SBattleReport` with `activityid` 5 and an empty `battlereports`.

Now take the same role and a valid activity 9 that has no entry. `clearBattleReport(9)` returns 0 and the map still holds only keys 5 and 7. Clearing through the creating accessor would have added a key 9 with an empty list and today's `createtime`. On a read-only instance, `clearBattleReport(5)` throws "BattleReportRole.clearBattleReport is readOnly!" even if 5 were an invalid id, because the readOnly check comes first.

The class header comment describes how access reaches single activities and that read-only instances never insert, so I extend it with one sentence about the new method emptying a single list without creating entries. Nothing else in the header becomes false. `getBattleReportByActivityId` keeps its contract, and only its first lookup line now goes through the helper.

A test should pin down four things. Clearing one activity returns the previous size and leaves other activities untouched. Clearing an activity without an entry returns 0 and adds no key to the map. A read-only instance throws with the readOnly message before any activity validation. After a clear, `addBattleReport` appends to the emptied list and still trims at the limit. It is also worth asserting that `addBattleReport` on a read-only instance still throws "BattleReportRole.addBattleReport is readOnly!" word for word, since that text now comes from the shared helper.

@@ -5,6 +5,8 @@
  * list whose createtime is not today. addBattleReport and toProtocal then reach a single
  * activity's list through getBattleReportByActivityId. Read-only instances never insert anything:
  * a missing row or a missing activity yields a fresh empty bean that is not stored.
+ * clearBattleReport empties a single activity's list without touching the others and without
+ * creating an entry for an activity that has none.
  */
 package ares.logic.battle.battlereport;
 
@@ -65,6 +67,26 @@
 		xBattleReportRole.getBattlereports().clear();
 	}
 
+	/**
+	 * Empties the report list of one activity and returns how many entries were dropped. Other
+	 * activities keep their lists, and an activity without an entry stays without one, so nothing
+	 * is stored for it. The createtime of the activity stays as it is, which keeps the daily reset
+	 * working as before. Checks readOnly before the activity id, like addBattleReport.
+	 */
+	public int clearBattleReport(int activityId) {
+		checkWritable("clearBattleReport");
+		//校验战报类型
+		checkActivity(activityId);
+		xbean.BattleReport battleReport = findBattleReportByActivityId(activityId);
+		if (null == battleReport) {
+			return 0;
+		}
+		List<BattleReportInfo> battleReportInfos = battleReport.getBattlereports();
+		int removed = battleReportInfos.size();
+		battleReportInfos.clear();
+		return removed;
+	}
+
 	//刷新数据
 	private void resetDate() {
 		long now = WorldTime.getInstance().getTimeInMillis();
@@ -92,17 +114,13 @@
 
 	/**
 	 * Checks readOnly before the activity id, so a read-only instance fails with the readOnly
-	 * message even for an unknown id. The limit works as in BattleReport: with a limit of 2 and
-	 * two entries, a third add drops the oldest.
+	 * message even for an unknown id; clearBattleReport checks in the same order. The limit works
+	 * as in BattleReport: with a limit of 2 and two entries, a third add drops the oldest.
 	 */
 	public void addBattleReport(int activityId, int configId, List<String> params) {
-		if (readOnly) {
-			throw new RuntimeException("BattleReportRole.addBattleReport is readOnly!");
-		}
+		checkWritable("addBattleReport");
 		//校验战报类型
-		if (!BattleReportManager.getInstance().checkActivitv(activityId)) {
-			throw new RuntimeException("活动战报非法！activityId：" + activityId);
-		}
+		checkActivity(activityId);
 		BattleReportInfo battleReportInfo = Pod.newBattleReportInfo();
 		battleReportInfo.setId(configId);
 		battleReportInfo.getParams().addAll(params);
@@ -120,9 +138,14 @@
 		return battleReport.getBattlereports();
 	}
 
+	//根据活动ID查找个人战报，不存在时返回null且不创建
+	private xbean.BattleReport findBattleReportByActivityId(int activityId) {
+		return xBattleReportRole.getBattlereports().get(activityId);
+	}
+
 	//根据活动ID获取个人战报
 	private xbean.BattleReport getBattleReportByActivityId(int activityId) {
-		xbean.BattleReport battleReport = xBattleReportRole.getBattlereports().get(activityId);
+		xbean.BattleReport battleReport = findBattleReportByActivityId(activityId);
 		if (null == battleReport) {
 			//校验生成
 			if (readOnly) {
@@ -137,6 +160,20 @@
 		return battleReport;
 	}
 
+	//校验可写
+	private void checkWritable(String method) {
+		if (readOnly) {
+			throw new RuntimeException("BattleReportRole." + method + " is readOnly!");
+		}
+	}
+
+	//校验战报类型
+	private void checkActivity(int activityId) {
+		if (!BattleReportManager.getInstance().checkActivitv(activityId)) {
+			throw new RuntimeException("活动战报非法！activityId：" + activityId);
+		}
+	}
+
 	public long getRoleId() {
 		return roleId;
 	}
